Progress, results, errors and cancellation that reach the listener before onEvent has supplied a reporter are silently lost. Whoever then waits on that reporter never learns that the work already ended. Keep what arrives early and hand it over as soon as a reporter is set: the most recent progress value first, then the first result or error and any cancellation, in the order those two came. Each should be handed over only once. onEvent may therefore call the reporter before it returns. Reports made with a reporter set, and callbacks dropped for lack of a delegate, should behave as they do now.

The listener has two targets that are set separately: a delegate and a ResultReporter. The class comment says plainly that calls made before a target is set are dropped. For the reporter side this shows in the code as a null check with nothing on the other branch: reportProgress, reportResult, reportError and the reporter half of cancel all do their work only when a reporter is there, and otherwise return without a trace.

For most lifecycle callbacks that is tolerable, but a terminal report is different. The reporter carries a pending deferred, which cancel completes with null, and deliver presumably completes it with an error parcel. If the only terminal report arrives before onEvent runs, the reporter that arrives afterwards has a deferred that nothing will complete, unless some later call happens to do it. Whoever awaits it probably waits until a timeout, if there is one.

The window is real because the object exists before it has a reporter. One part of the program constructs the listener with its no-argument constructor, and a rewarded callback stub calls reportResult, reportError and cancel on such a listener from its own callbacks. Nothing in this class forces onEvent to come first. Whether a particular adapter answers quickly enough to lose the race still has to be checked, but the class can close the gap whatever the timing.

Take reportError(3, null) called on a fresh listener, followed by onEvent(reporter). Under the present lines the first call finds no reporter and does nothing, and the second only stores the reporter. Nothing is delivered, and the code 3 is gone. Under the new lines the first call records the code 3 and the null message. onEvent then stores the reporter and replays the error, so deliver receives an AdErrorParcel with code 3, the described message, "undefined" and two nulls, just as if the calls had come in the other order.

That example also shows why I hold the raw arguments and not a finished parcel. The replacement text for a null message is built from the reporter config's errorSource, and no config exists until a reporter does. Keeping the code and message and calling reportError again at replay time gives the same text as a direct call and leaves the formatting in one place. It also means the reported flag is checked by the same code as always, so a reporter that has already reported is not delivered to twice.

For results and errors I keep only the first one that arrives. This mirrors the attached case, where the two methods share the reported flag and at most one of them delivers. If reportResult comes first and reportError second, both early, the result is held and the error is ignored, which is how they would fare with a reporter present. I use a separate outcomeHeld flag and do not test heldResult for null, because reportResult passes its argument straight to deliver without a null check, and a null parcel should be held and replayed like any other.

Progress is another matter. With a reporter attached, every value is passed on, but storing every early value would let the listener grow without limit while nobody is listening. Only the latest is useful to a reporter that has just arrived. So reportProgress(10) and then reportProgress(40) before onEvent lead to a single onProgress(40). Today neither value gets through. I replay progress ahead of the terminal reports, since a progress value after the end makes little sense to a receiver.

Cancellation needs care about order. With a reporter attached, cancel followed by reportResult completes the deferred with null and then still calls deliver, while the reverse order calls deliver first. The existing comment says complete leaves an already completed deferred unchanged, so whichever comes first probably decides what the waiter sees. Replaying in a fixed order would sometimes change that answer. I therefore record, when the early cancel arrives, whether an outcome was already held, and use that to put the cancellation before or after it. Repeated early cancels collapse into one, because completing the deferred with null a second time has no effect.

I considered letting the first terminal report win outright and discarding the rest, which would save the ordering flag. But deliver may do more than complete the deferred, and in the attached case a result that follows a cancellation does reach it. Holding both keeps the two paths equivalent. I also considered a list of small deferred actions, which preserves order for free. It would still need flags to keep only one outcome and one cancellation, plus special treatment for progress, so plain fields say what is kept more directly.

The replay of a cancellation must touch only the reporter. The class also forwards lifecycle callbacks to the delegate, and a delegate that was notified when the cancel arrived should not be told again when a reporter turns up. So the step that completes the deferred moves into a small private method, used by both cancel and the replay. It still locks the reporter around the call, as now.

Locking stays simple. onEvent is synchronized on the listener, and so are the reporting methods, so a report either comes in before the reporter is stored and is held, or comes in afterwards and goes straight through. There is no gap between storing the reporter and replaying. The replay takes the listener's lock and then the reporter's, which is the order the reporting methods already use, so no new lock ordering appears. The private methods take no listener lock of their own because every path into them already has it, and the class comment has to speak of public methods to stay true.

Each held item is marked as no longer held before the reporter is called. That makes it a one-time handover: a second reporter passed to onEvent later does not receive an outcome that belonged to the first. The references to the parcel and message are cleared as well, so the listener does not keep them alive. Passing null to onEvent stores null as it does today and replays nothing. Reports made after that are held for the next real reporter, consistent with the rule that anything reported while none is set is kept.

One thing callers can notice is that onEvent may now call into the reporter before it returns, and an exception from the reporter would come out of onEvent. I think that is acceptable, since the same exception would come out of the reporting method if a reporter were attached. A caller that sets up the reporter further after handing it to onEvent could be surprised; that is probably not done, but it is worth checking. The delegate side stays as it is, because replaying lifecycle callbacks late raises different questions.

A test should pin down the early error with a null message, and the early result followed by an early error, where only the result is delivered. It should cover cancel before and after an early result, checking the order seen by the reporter, and two progress values yielding only the last. It should also set a second reporter after a replay and confirm it receives nothing from before. Finally, the usual order, with onEvent first, should give the same calls on the reporter as it does now.

@@ -1,8 +1,10 @@
 /*
  * Forwards lifecycle and HTTP-style callbacks to a delegate set by setDelegate, and sends
- * progress, results, errors and cancellation to a ResultReporter set by onEvent. Every method
- * locks this object. Calls made before a target is set are dropped. reportResult and reportError
- * share the reporter's reported flag, so at most one of them delivers.
+ * progress, results, errors and cancellation to a ResultReporter set by onEvent. Every public
+ * method locks this object. Calls meant for the delegate are dropped while none is set. Reports
+ * made while no reporter is set are held for the next one that onEvent sets: the latest progress,
+ * the first result or error, and a cancellation. reportResult and reportError share the
+ * reporter's reported flag, so at most one of them delivers.
  */
 package unnamed;
 
@@ -10,6 +12,22 @@
    public ListenerDelegate delegate;
    public ResultReporter reporter;
 
+   // The latest progress reported while no reporter was set.
+   private boolean progressHeld;
+   private int heldProgress;
+
+   // The first result or error reported while no reporter was set. heldIsError tells which of the
+   // two it is. A held result may be null, so outcomeHeld alone says whether there is one.
+   private boolean outcomeHeld;
+   private boolean heldIsError;
+   private AdErrorParcel heldResult;
+   private int heldErrorCode;
+   private String heldErrorMessage;
+
+   // A cancellation made while no reporter was set, and whether it came before any held outcome.
+   private boolean cancelHeld;
+   private boolean cancelHeldFirst;
+
    public final synchronized void setDelegate(PlacementListener listener) {
       // The cast throws ClassCastException unless the listener is also a ListenerDelegate.
       this.delegate = (ListenerDelegate) listener;
@@ -31,6 +49,9 @@
    public final synchronized void reportProgress(int progress) {
       if (this.reporter != null) {
          this.reporter.onProgress(progress);
+      } else {
+         this.progressHeld = true;
+         this.heldProgress = progress;
       }
 
    }
@@ -47,6 +68,10 @@
                this.reporter.deliver(error);
             }
          }
+      } else if (!this.outcomeHeld) {
+         this.outcomeHeld = true;
+         this.heldIsError = false;
+         this.heldResult = error;
       }
 
    }
@@ -130,13 +155,21 @@
       }
 
       if (this.reporter != null) {
-         // Completes the reporter's pending deferred with null. If it has already completed,
-         // complete leaves it unchanged.
-         synchronized (this.reporter) {
-            ((kotlinx.coroutines.CompletableDeferred)this.reporter.pending).complete(null);
-         }
-      }
-
+         this.cancelReporter();
+      } else if (!this.cancelHeld) {
+         this.cancelHeld = true;
+         this.cancelHeldFirst = !this.outcomeHeld;
+      }
+
+   }
+
+   // The caller must hold this object's lock and have checked that a reporter is set.
+   private void cancelReporter() {
+      // Completes the reporter's pending deferred with null. If it has already completed,
+      // complete leaves it unchanged.
+      synchronized (this.reporter) {
+         ((kotlinx.coroutines.CompletableDeferred)this.reporter.pending).complete(null);
+      }
    }
 
    @Override
@@ -151,6 +184,45 @@
    public final synchronized void onEvent(ResultReporter reporter) {
       // Replaces any earlier reporter; later reports go only to this one.
       this.reporter = reporter;
+      if (reporter != null) {
+         this.replayHeldReports();
+      }
+
+   }
+
+   // Hands what was held to the reporter just set. Each item is marked as no longer held before the
+   // reporter is called, so a later reporter does not receive it again. The caller must hold this
+   // object's lock.
+   private void replayHeldReports() {
+      if (this.progressHeld) {
+         this.progressHeld = false;
+         this.reportProgress(this.heldProgress);
+      }
+
+      // The cancellation and the outcome keep the order in which they arrived.
+      if (this.cancelHeld && this.cancelHeldFirst) {
+         this.cancelHeld = false;
+         this.cancelReporter();
+      }
+
+      if (this.outcomeHeld) {
+         AdErrorParcel result = this.heldResult;
+         String message = this.heldErrorMessage;
+         this.outcomeHeld = false;
+         this.heldResult = null;
+         this.heldErrorMessage = null;
+         if (this.heldIsError) {
+            this.reportError(this.heldErrorCode, message);
+         } else {
+            this.reportResult(result);
+         }
+      }
+
+      if (this.cancelHeld) {
+         this.cancelHeld = false;
+         this.cancelReporter();
+      }
+
    }
 
    @Override
@@ -200,6 +272,12 @@
                this.reporter.deliver(new AdErrorParcel(code, message, "undefined", null, null));
             }
          }
+      } else if (!this.outcomeHeld) {
+         // A null message stays null here; its description needs the config of the reporter to come.
+         this.outcomeHeld = true;
+         this.heldIsError = true;
+         this.heldErrorCode = code;
+         this.heldErrorMessage = message;
       }
 
    }
